When the same player fragment instance is removed and later put back into the same activity, getContext still hands out the context wrapper from its first attachment. That wrapper belongs to a life of the fragment that has already ended, so views built from it can no longer reach the fragment's component. Each new attachment to the same activity should give the fragment a context that works for that attachment. Injection must still happen only once, and attaching to a different activity must keep failing with the same message as today.

The wrapper in componentManager is created in ensureComponentManager, behind a check that the field is null. The comment there says it outright: created once per fragment instance and never replaced. That is fine as long as an instance is attached once, but a fragment instance can be removed from its activity and put back later, and then the platform calls onAttach a second time on the same object.

On that second attach nothing refreshes the wrapper. The check in onAttach(Activity) only asks whether the wrapper resolves to the activity now being attached, and for the same activity it does. So the attach is accepted, ensureComponentManager finds a non-null field and does nothing, and the old wrapper carries on as the fragment's context.

The trouble is what that wrapper is tied to. As I understand Hilt, a FragmentContextWrapper watches the lifecycle of its fragment and lets go of it on destroy. After remove and put back, the fragment has a fresh lifecycle, but the wrapper has already dropped its reference and does not get it back. A view constructed directly with the fragment's context, or inflated through an inflater taken from it, would then probably fail when it looks for its component. Views from onGetLayoutInflater are better off, because that method calls createContextWrapper every time it runs, which makes the fault easy to miss.

Take an instance attached to activity A, with wrapper W1. It is removed and put back into A. Under the present lines findActivity(W1) is A, sameContext is true, the null check in ensureComponentManager is false, and W1 stays. With the new lines onAttach(Context) starts by calling renewContextWrapper: injected is true from the first attach, wrapsSameActivity(A) is true, and componentManager becomes a new wrapper W2 over the same activity. The rest of the attach then runs against W2.

Now take the same instance put into a different activity B. Today sameContext is false and checkState reports that onAttach was called with a different Context. That must not soften, because the fragment's component is probably bound to the first activity and is not rebuilt. In the new code wrapsSameActivity(B) is false, so renewContextWrapper leaves W1 alone, and the check in onAttach(Activity) evaluates the same condition, gets false and reports the same message. If the renewal replaced the wrapper unconditionally, the check would later compare B with B and pass, which would be worse than the fault I am fixing.

That is why both places share one helper. The rule for being the same activity decides whether the wrapper may be renewed and also whether the attach is legal, and the two answers have to agree. For an Activity argument findActivity gives back that activity, so comparing through findActivity on both sides means the same as the present comparison with the activity itself.

The obvious alternative is to clear componentManager on detach and let ensureComponentManager build a new one. Two things in the code speak against it. The field comment on contextFallbackEnabled promises that getContext can still return the wrapper after the fragment has lost its host, and a cleared field would break that. The activity check also needs the old wrapper to compare against, and with a null field every reattachment would pass, including one to B.

Another option is to let ensureComponentManager itself replace a wrapper it considers old. getContext probably goes through that method too, and it can be called at awkward moments, for instance late in the detach sequence while the host is still set. A wrapper built then would be tied to the life that is ending, and the next attach would have no reason to replace it. Tying the renewal to the start of onAttach(Context) avoids that, because this is where a new attachment really begins. ensureComponentManager keeps its simple job of filling an empty field.

The renewal goes before super.onAttach(context) on purpose. The framework's implementation calls onAttach(Activity) from there when the host has an activity, and a superclass may ask for the context during its own attach. All of that should already see the new wrapper. A callback that asks for the context even before onAttach on a second attachment still gets the old one, as it does now, and I accept that small gap.

I need a way to tell a second attachment from the first, and injected already does that. It is set during the first attach and I leave it set, so at the top of onAttach(Context) it is true only if an earlier attach got as far as injecting. On the first attach it is false, so a wrapper handed out early by getContext is kept and not silently swapped for another one. The injection block itself stays as it is, so members are still injected once, and a returning fragment keeps what it has. The comment on the flag should mention this second use.

The wrapper and contextFallbackEnabled are set together today, and they should stay together when the wrapper is renewed, so I move the pair into one small method that takes the host context. ensureComponentManager passes super.getContext() as before, and the renewal passes the context given to onAttach. The comment claiming that the wrapper is never replaced becomes false and has to go, and the class comment should say that reattaching renews the wrapper but not the component. DetailsPlayerFragment extends this class and needs no change, since the existing signatures stay. What a caller can notice is that getContext returns a different object after reattachment, so code that stores the context across a removal should fetch it again.

A test should remove an instance and put it back into the same activity, then check that getContext gives a new wrapper resolving to that activity and that a view built from it reaches the fragment's component. It should also pin down that injection ran once, that a context taken before the first onAttach is still the one returned afterwards, and that moving the instance to another activity fails with the existing message.

@@ -2,6 +2,8 @@
  * Hilt injection base for the details player fragment. It wraps the host context in a
  * fragment-scoped wrapper, creates the generated component lazily and injects the fragment once on
  * first attach. Both onAttach overloads call ensureComponentManager before generatedComponent.
+ * A fragment that is attached to the same activity again gets a new wrapper, but keeps its
+ * component and its injected members.
  * getContext and onGetLayoutInflater hand out the wrapped context so inflated views reach the
  * fragment's component.
  */
@@ -23,6 +25,11 @@
 
 public abstract class InjectableDetailsPlayerFragment extends PlaybackCallbacks implements
   GeneratedComponentManager {
+    /**
+     * Wrapper around the host context for the current attachment. It stays set after a detach, both
+     * for the getContext fallback and so the next attach can compare activities. It is renewed when
+     * the fragment is attached to the same activity again.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Read from the Hilt flag when the wrapper is created. When true, getContext still returns the
@@ -35,24 +42,18 @@
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so repeated onAttach calls inject only once.
+     * Set before injecting, so repeated onAttach calls inject only once. It is never reset, so at
+     * the start of onAttach(Context) it also tells a later attachment from the first one.
      */
     public boolean injected = false;
 
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext;
-        // A wrapper built for one activity must not serve another, so a second attach to a
-        // different activity is reported through checkState.
-        if (this.componentManager != null
-          && FragmentComponentManager.findActivity(this.componentManager) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
-
+        // The component created for one activity must not serve another, so a second attach to a
+        // different activity is reported through checkState. The wrapper is not renewed in that
+        // case, so it still resolves to the first activity here.
         MiscUtilKt.checkState(
-          sameContext,
+          this.componentManager == null || this.wrapsSameActivity(activity),
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureComponentManager();
@@ -63,6 +64,9 @@
     }
 
     @Override public final void onAttach(Context context) {
+        // Done before super, which calls onAttach(Activity) and may ask for the context, so the
+        // whole attach already sees the new wrapper.
+        this.renewContextWrapper(context);
         super.onAttach(context);
         this.ensureComponentManager();
         if (!this.injected) {
@@ -71,13 +75,38 @@
         }
     }
 
+    /**
+     * Replaces the wrapper of an earlier attachment. A wrapper lets go of its fragment when the
+     * fragment is destroyed, so after a remove and a new add the old one no longer leads to the
+     * component.
+     */
+    private void renewContextWrapper(Context hostContext) {
+        // On the first attach nothing is injected yet, and a wrapper that getContext has already
+        // handed out is kept. For a different activity the old wrapper is kept as well, so that
+        // onAttach(Activity) can reject the attach.
+        if (this.injected && this.wrapsSameActivity(hostContext)) {
+            this.wrapHostContext(hostContext);
+        }
+    }
+
+    /**
+     * Whether the current wrapper and the given context resolve to the same activity.
+     */
+    private boolean wrapsSameActivity(Context hostContext) {
+        return FragmentComponentManager.findActivity(this.componentManager)
+          == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
     public final void ensureComponentManager() {
-        // Created once per fragment instance and never replaced, which is why attaching to a
-        // different activity is rejected above.
+        // Only creates a missing wrapper. Replacing one is left to onAttach(Context), because
+        // getContext can also be called while the fragment is being detached.
         if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapHostContext(super.getContext());
         }
     }
 
@@ -117,7 +146,7 @@
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater's context is wrapped so views it inflates see the fragment-scoped
-        // component.
+        // component. This wrapper is created on every call, so it needs no renewal on attach.
         Context context = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
         LayoutInflater layoutInflater = inflater.cloneInContext(context);
         return layoutInflater;
